The voucher transfer screen states its minimum and maximum amounts in one line of plain text, so the two numbers a user has to respect look the same as the words around them. The scan transfer screen already makes its available balance stand out in red bold. Show both limits on the voucher transfer screen with that same red bold emphasis, at the line's normal text size and with the wording unchanged. The balance line on the scan transfer screen must keep looking exactly as it does today. Both screens should then present key amounts consistently.

In the case for `XfqTransferActivity`, the range line is assigned to `target.binding.rangeText.text` as one interpolated string. It contains the formatted minimum and the formatted maximum, and nothing marks either of them. The amounts are the only part of the sentence that varies, and they are what the user needs before typing a number. `XfqTransferActivity` registers itself with type 18, so this one branch is where that screen gets its limits.

The case for `ScanQrTransferActivity` already has the look I want. It builds a `SpannableString`, colours it with `#FF0A00` from index 5 to the end, then applies a `RelativeSizeSpan` of 0.857 and a bold `StyleSpan` from index 5 to two characters before the end. The colour therefore covers the amount and its two-character unit, while size and weight change only on the amount. That difference is easy to lose when the style is shared, so it has to be expressed explicitly.

Copying those span calls into the other case would work, but the range line has two amounts, so the colour and bold pair would then appear three times. I prefer a small private extension on `SpannableString` that applies the colour and the bold weight to a given range. It takes an optional separate end for the colour, defaulting to the end of the bold range. The balance line passes the full text length there, and the range line leaves the default, because no unit follows its amounts.

The size span stays out of the helper. The 0.857 factor belongs to the balance line, and shrinking the limits would work against making them easier to notice. The task also asks for the range line's normal text size. So the balance case keeps its own `RelativeSizeSpan`, and the helper holds only what the two screens really share. The colour string moves to a private constant beside the class, which gives the highlight one definition.

The fixed offsets in the balance case also deserve attention. The number 5 is correct only because the prefix "当前可用：" has five characters, and the 2 only because the unit has two. The range line needs offsets as well, and its second amount starts at a position that depends on the length of the first. I derive all offsets from the lengths of the fixed text parts and of the amounts. For the balance this gives the same ranges as now, and the comment about hard-coded lengths is replaced to match.

Take a balance string of "12.50". The present code builds a text of length 12, colours 5 to 12, and shrinks and bolds 5 to 10. With the new code the prefix length gives a start of 5, the amount length gives an end of 10, and the colour end is the text length, 12. The order in which the spans are attached changes slightly, because bold now comes before size. One span sets the weight and the other scales the size, so their order has no effect on the result.

Now take a minimum formatted as "10.00" and a maximum formatted as "500.00". The present code assigns "*转赠消费券金额最低10.00起，最高500.00" with no spans at all. The new code assigns the same characters with red bold on 10 to 15 and again on 19 to 25. The first range starts after the ten-character opening part, and the second starts after the four characters that separate the amounts. Longer or shorter limits move these positions without any further work.

The helper must create a new `ForegroundColorSpan` and a new `StyleSpan` on every call. Setting an existing span object a second time on the same text moves it, so a shared instance would leave only the maximum highlighted. Creating the spans inside the helper avoids that. The second highlight ends at the length of the whole text, since the maximum is the last part of the sentence.

A limit that formats as "0.00" is highlighted like any other. I leave the wording alone in that situation, because deciding what a zero limit should say is a separate question. The range text becomes a `SpannableString` instead of a `String`, which a text view accepts as a `CharSequence`, as the balance line already shows. Code that reads the label back through `toString()` still gets the same sentence.

A test should drive `onChanged` for both types and read the spans from the resulting text. For the balance it should pin one colour span over amount and unit, and size and bold spans over the amount alone. For the range line it should expect two colour spans and two bold spans at the positions above, no size span, and an unchanged string. Using a minimum and a maximum of different lengths matters, since equal lengths could hide an offset mistake. Such a test probably needs an Android runtime or a simulation of one, because the span classes come from the platform.

@@ -4,6 +4,7 @@
  * updates. onChanged casts target, and usually value, to the class its case expects. It then
  * refreshes views, list adapters or fields, shows a toast, or starts follow-up work such as a
  * payment launch, an RxJava countdown or another network request through the target's view model.
+ * Amounts emphasised inside a sentence share one red bold style, applied by highlightAmount.
  * A type and target that do not match fail with a ClassCastException at the first cast, and any
  * type outside 0 to 26 falls to the last branch.
  */
@@ -84,6 +85,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
 
+// Text colour of the amounts that highlightAmount emphasises
+private const val AMOUNT_HIGHLIGHT_COLOR = "#FF0A00"
+
 // type selects which screen callback handles the observed value
 class ObserverDispatcher(@JvmField val type: Int, @JvmField val target: Any) : Observer<Any?> {
 
@@ -418,21 +422,17 @@
                 val rmb = userAccount?.acct?.RMB?.getBalanceStr() ?: "0.00"
                 // A balance string that does not parse as a number leaves balance at 0.0.
                 target.balance = rmb.toDoubleOrNull()?:0.00
-                // The prefix before the amount is five characters long and the unit after it is
-                // two. The span offsets below depend on both lengths.
-                val balanceText = "当前可用：${rmb}元宝"
-                val ssb = SpannableString(balanceText)
-                val c = Color.parseColor("#FF0A00")
-                val fcsColorSpan = ForegroundColorSpan(c)
-                // Colours everything from index 5 to the end, covering both the amount and the
-                // unit. For an rmb of "12.50", the text has length 12, so the colour spans 5 to
-                // 12.
-                ssb.setSpan(fcsColorSpan, 5, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                val absoluteSizeSpan = RelativeSizeSpan(0.857f)
-                // The size and bold spans stop two characters earlier and cover only the amount,
-                // which is 5 to 10 in the same example.
-                ssb.setSpan(absoluteSizeSpan, 5, ssb.length - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                ssb.setSpan(StyleSpan(Typeface.BOLD), 5, ssb.length - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                // The span offsets are derived from the prefix and the amount, so they follow any
+                // change to either.
+                val prefix = "当前可用："
+                val ssb = SpannableString("$prefix${rmb}元宝")
+                val amountStart = prefix.length
+                val amountEnd = amountStart + rmb.length
+                // The colour covers both the amount and the unit, while bold covers only the
+                // amount. For an rmb of "12.50", the colour spans 5 to 12 and bold spans 5 to 10.
+                ssb.highlightAmount(amountStart, amountEnd, ssb.length)
+                // Only this screen also shrinks the amount.
+                ssb.setSpan(RelativeSizeSpan(0.857f), amountStart, amountEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 target.binding.balanceText.text = ssb
             }
             17 -> {
@@ -465,7 +465,17 @@
                     // hint has length 9 and the span covers 5 to 9.
                     setSpan(RelativeSizeSpan(0.538f), min.length, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
-                target.binding.rangeText.text = "*转赠消费券金额最低${min}起，最高${AppHelper.formatDownTwoDecimals(target.maxTransferAmount)}"
+                // Both limits are highlighted. With a min of "10.00", the first highlight covers
+                // 10 to 15 and the second starts at 19.
+                val minPrefix = "*转赠消费券金额最低"
+                val maxPrefix = "起，最高"
+                val max = AppHelper.formatDownTwoDecimals(target.maxTransferAmount)
+                val rangeText = SpannableString("$minPrefix$min$maxPrefix$max")
+                val minEnd = minPrefix.length + min.length
+                rangeText.highlightAmount(minPrefix.length, minEnd)
+                // The maximum is the last part of the sentence, so its highlight runs to the end.
+                rangeText.highlightAmount(minEnd + maxPrefix.length, rangeText.length)
+                target.binding.rangeText.text = rangeText
             }
             19 -> {
                 val target = this.target as RegisterFragment
@@ -629,4 +639,17 @@
         }
     }
 
+    /**
+     * Shows the amount between start and end in bold and in the highlight colour. colorEnd lets the
+     * colour run on past the amount, for example over a unit. Each call creates its own spans,
+     * because setting one span object twice on the same text would only move it.
+     */
+    private fun SpannableString.highlightAmount(start: Int, end: Int, colorEnd: Int = end) {
+        setSpan(
+            ForegroundColorSpan(Color.parseColor(AMOUNT_HIGHLIGHT_COLOR)),
+            start, colorEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
 }
